The plugin imposes its toolbar look and layout on every start. The CNEFE entries are always pulled back next to undo/redo in the "toolbar" preference. So a user who moves or removes them in JOSM's toolbar settings gets them back on the next launch. The yellow colouring also cannot be turned off. I want two switches in the CNEFE 2022 menu, stored as preferences and on by default. One turns the yellow highlight on or off and restores the normal button look right away. The other turns automatic positioning on or off and leaves the user's layout alone when it is off.

Today the constructor's deferred block always calls ensureCnefeButtonsAfterUndoRedo before refreshToolbarControl. That method reads ToolbarPreferences.getToolString() and strips every CNEFE id from it. It then reinserts the ids between separators after "redo" (or the last "undo", or at the end) and writes the result back with Config.getPref().putList. Nothing checks what the user wants. Any layout chosen through JOSM's own toolbar preferences is overwritten at the next start. That includes deleting a CNEFE button on purpose.

Take the stored list [open, undo, redo, |, zoom] for a user who has removed all CNEFE buttons. The present code turns it back into [open, undo, redo, |, <cnefe ids>, |, zoom] on every launch, once the doubled separator is collapsed. With positioning switched off, the new code never calls the method at startup, so the preference stays exactly [open, undo, redo, |, zoom]. With the switch on, the default, the result is the same as today.

The colouring has the same problem. applyYellowStyleToCnefeButtons and the container listener it installs always call decorateButtonYellow on matching buttons. That method sets opaque, content-area filling, the background, the "JButton.backgroundColor" client property, a compound border and a change listener. Nothing records what the button looked like before, so even a future "off" could not undo any of it. The original look is lost the moment the first styling runs.

I want both behaviours to be user choices that are stored, take effect without a restart, and default to today's behaviour. Two boolean preferences, read through Config.getPref().getBoolean with a default of true, give exactly that. Existing installations behave as before until someone unticks a box. I use new keys under a "cnefe.toolbar." prefix and do not touch the meaning of the "toolbar" preference itself.

For the controls, the existing menu is the natural home. It already holds check-box items for the toggle actions and submenus built by helpers such as CnefeFilterManager.createShowOnlyFilterSubmenu. I add a "Barra de ferramentas" submenu built by a private helper that takes the same cnefeActions list the toolbar code uses, because the toggles have to restyle and reposition exactly those actions. Each check box starts from its preference. A MenuListener resynchronises both boxes whenever the submenu opens, since the values can also change through JOSM's advanced preferences.

I considered making the two switches full Action singletons like the other CNEFE actions. They would then be registered on the toolbar and coloured by the code they control. That is circular and would add classes for what is plain configuration. Plain JCheckBoxMenuItems with lambda listeners stay inside this file and leave them out of cnefeActions, like the config and about actions.

The colouring switch needs restoration, which means saving state. On the first styling of a button, still guarded by STYLED_CLIENT_PROP, decorateButtonYellow now records several values in client properties. They are the background (only when isBackgroundSet() is true, so an inherited colour is restored as "unset" rather than frozen as an explicit colour), the previous "JButton.backgroundColor" value, the border, and the opaque and content-area-filled flags. The ChangeListener is also kept in a client property so it can be removed later. The guarded block now runs before the background is applied, because the originals have to be read before they are overwritten. The per-call background update and repaint stay as they are.

The new restoreButtonStyle does the reverse, and only for buttons that carry STYLED_CLIENT_PROP. It removes the stored listener and puts back the saved background, flat background property, border, opaque and filled flags. It then clears all the client properties, including STYLED_CLIENT_PROP. Clearing the flag matters: if the user later turns the highlight back on, decorateButtonYellow treats the button as new and saves a fresh original. Buttons that were never styled are left alone, so with the switch off, a toolbar rebuilt after startup only ever sees cheap no-ops.

The decision between painting and restoring belongs in styleButtonsInContainer, not higher up. That method is the single place both the direct passes and the toolbar's container listener go through. It reads the preference on each call. The listener, installed once per toolbar and capturing cnefeActions and cnefeIds, then follows the current setting without being reinstalled or removed. Because of this, applyYellowStyleToCnefeButtons keeps its name and its early returns. The toggle simply calls it after storing the value, and the same pass either paints or restores. I document that on the method, and I fix the javadoc of styleButtonsInContainer and decorateButtonYellow so their comments match the new behaviour.

Turning positioning off deliberately does nothing beyond storing the value. The point is to keep whatever layout is there now, including one the plugin arranged earlier. Turning it on applies it at once. The handler runs ensureCnefeButtonsAfterUndoRedo, then refreshToolbarControl, then the styling pass, in the same order as startup, so the rebuild uses the new order. The handler returns early when MainApplication.getToolbar() is null, matching the null checks the constructor already uses for each piece of the GUI. The yellow toggle needs no such guard, because applyYellowStyleToCnefeButtons already returns when the frame or toolbar is missing.

There is a consequence of turning positioning off that I accept on purpose. A fresh profile with the switch already off never gets CNEFE entries added to the "toolbar" preference. The actions are still registered with ToolbarPreferences, so the user can place them through JOSM's toolbar dialog, which is what opting out means. The header comment of the class describes the unconditional rewrite and unconditional yellow painting. I update it to say both depend on the switches and that the switches live in a toolbar submenu.

Callers outside the class are unaffected. The public constructor signature is unchanged, and the test fixture that starts the plugin and checks it is a CnefePlugin still gets one. With both preferences absent, startup runs the same calls as before. The only new visible piece is an extra submenu after the filter submenu.

A test should pin down several things. With neither preference set, the "toolbar" list is rewritten exactly as before. With the positioning preference set to false, a stored list without CNEFE ids survives startup unchanged. A button styled and then restored gets back its original border, background-set state and opacity, and its change listener is gone. Re-enabling after a restore styles the button again and saves its look afresh.

@@ -3,11 +3,14 @@
  * then defers all GUI wiring to a later turn of the event dispatch thread. That deferred block
  * builds the menu from the singleton actions, registers the toolbar actions and starts the
  * plugin's monitors, filters, styles and update checks. The toolbar order is kept in the "toolbar"
- * preference. That list is rewritten so the plugin's entries sit between separators after redo or
- * undo, and only then is the toolbar control refreshed. The live JToolBar is then searched for
- * buttons whose action or toolbar id matches, and those buttons are painted yellow. A container
- * listener on the toolbar and a map-frame listener run the styling again later, so buttons created
- * after startup are coloured too.
+ * preference. Unless the user has switched automatic positioning off, that list is rewritten so
+ * the plugin's entries sit between separators after redo or undo, and only then is the toolbar
+ * control refreshed. The live JToolBar is then searched for buttons whose action or toolbar id
+ * matches. Those buttons are painted yellow while the yellow highlight is switched on, or given
+ * back the look they had before styling when it is off. A container listener on the toolbar and a
+ * map-frame listener run the styling again later, so buttons created after startup follow the
+ * setting too. Both switches live in a toolbar submenu of the plugin menu and are stored as
+ * preferences that default to on.
  */
 package org.openstreetmap.josm.plugins.cnefe;
 
@@ -30,6 +33,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.openstreetmap.josm.data.validation.OsmValidator;
 import org.openstreetmap.josm.gui.MainApplication;
@@ -46,6 +53,14 @@
     private static final Color CNEFE_BUTTON_YELLOW = new Color(242, 236, 200);
     private static final Color CNEFE_BUTTON_YELLOW_SELECTED = new Color(230, 216, 150);
     private static final Color CNEFE_BUTTON_BORDER = new Color(155, 150, 120);
+    private static final String PREF_YELLOW_STYLE = "cnefe.toolbar.yellow";
+    private static final String PREF_AUTO_POSITION = "cnefe.toolbar.autoposition";
+    private static final String ORIGINAL_BACKGROUND_PROP = "cnefe.original.background";
+    private static final String ORIGINAL_FLAT_BACKGROUND_PROP = "cnefe.original.flat.background";
+    private static final String ORIGINAL_BORDER_PROP = "cnefe.original.border";
+    private static final String ORIGINAL_OPAQUE_PROP = "cnefe.original.opaque";
+    private static final String ORIGINAL_CONTENT_FILLED_PROP = "cnefe.original.content.filled";
+    private static final String YELLOW_LISTENER_PROP = "cnefe.yellow.listener";
 
     public CnefePlugin(PluginInformation info) {
         super(info);
@@ -86,6 +101,7 @@
 
                 cnefeMenu.add(CnefeLinksMenuFactory.createLinksSubmenu());
                 cnefeMenu.add(CnefeFilterManager.createShowOnlyFilterSubmenu());
+                cnefeMenu.add(createToolbarOptionsSubmenu(cnefeActions));
                 cnefeMenu.addSeparator();
                 MainMenu.add(cnefeMenu, CnefeAboutAction.getInstance());
 
@@ -102,8 +118,11 @@
                     MainApplication.getToolbar().register(action);
                 }
                 // The preference is rewritten before refreshToolbarControl, so the rebuild already
-                // uses the new order.
-                ensureCnefeButtonsAfterUndoRedo(cnefeActions);
+                // uses the new order. With automatic positioning off, the user's own layout is
+                // left untouched, including entries removed or moved on purpose.
+                if (isAutoPositionEnabled()) {
+                    ensureCnefeButtonsAfterUndoRedo(cnefeActions);
+                }
                 MainApplication.getToolbar().refreshToolbarControl();
                 applyYellowStyleToCnefeButtons(cnefeActions);
                 // A second pass on a later event-queue turn also catches buttons that exist only
@@ -135,6 +154,77 @@
     }
 
     /**
+     * Builds the submenu holding the two toolbar switches. Each check box starts from the stored
+     * preference, and changing it takes effect at once, without a restart.
+     */
+    private static JMenu createToolbarOptionsSubmenu(List<Action> cnefeActions) {
+        JMenu toolbarMenu = new JMenu("Barra de ferramentas");
+
+        JCheckBoxMenuItem yellowItem = new JCheckBoxMenuItem(
+            "Destacar botões CNEFE em amarelo", isYellowStyleEnabled());
+        yellowItem.addActionListener(e -> setYellowStyleEnabled(yellowItem.isSelected(), cnefeActions));
+        toolbarMenu.add(yellowItem);
+
+        JCheckBoxMenuItem positionItem = new JCheckBoxMenuItem(
+            "Posicionar botões CNEFE após desfazer/refazer", isAutoPositionEnabled());
+        positionItem.addActionListener(e -> setAutoPositionEnabled(positionItem.isSelected(), cnefeActions));
+        toolbarMenu.add(positionItem);
+
+        // The stored values may also change through the advanced preferences, so the check boxes
+        // are synchronised each time the submenu opens.
+        toolbarMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                yellowItem.setSelected(isYellowStyleEnabled());
+                positionItem.setSelected(isAutoPositionEnabled());
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+                // nothing to do
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+                // nothing to do
+            }
+        });
+        return toolbarMenu;
+    }
+
+    /**
+     * The yellow highlight is on unless the user has switched it off.
+     */
+    private static boolean isYellowStyleEnabled() {
+        return Config.getPref().getBoolean(PREF_YELLOW_STYLE, true);
+    }
+
+    /**
+     * Automatic positioning after undo/redo is on unless the user has switched it off.
+     */
+    private static boolean isAutoPositionEnabled() {
+        return Config.getPref().getBoolean(PREF_AUTO_POSITION, true);
+    }
+
+    private static void setYellowStyleEnabled(boolean enabled, List<Action> cnefeActions) {
+        Config.getPref().putBoolean(PREF_YELLOW_STYLE, enabled);
+        // The same pass paints or restores the buttons, depending on the value just stored.
+        applyYellowStyleToCnefeButtons(cnefeActions);
+    }
+
+    private static void setAutoPositionEnabled(boolean enabled, List<Action> cnefeActions) {
+        Config.getPref().putBoolean(PREF_AUTO_POSITION, enabled);
+        // Switching off keeps the toolbar exactly as it is now; only switching on moves the
+        // buttons, in the same order of steps as at startup.
+        if (!enabled || MainApplication.getToolbar() == null) {
+            return;
+        }
+        ensureCnefeButtonsAfterUndoRedo(cnefeActions);
+        MainApplication.getToolbar().refreshToolbarControl();
+        applyYellowStyleToCnefeButtons(cnefeActions);
+    }
+
+    /**
      * Moves the CNEFE toolbar entries, enclosed by separators, right after "redo"
      * (or the last "undo"), or to the end if neither is present.
      */
@@ -202,6 +292,10 @@
         }
     }
 
+    /**
+     * Paints the CNEFE buttons yellow while the highlight is on, and gives buttons styled earlier
+     * their original look back when it is off.
+     */
     private static void applyYellowStyleToCnefeButtons(List<Action> cnefeActions) {
         try {
             // Without a frame or toolbar there is nothing to colour yet; a later call from the
@@ -250,15 +344,22 @@
     }
 
     /**
-     * Matching buttons are decorated but not searched further; every other container is searched
-     * recursively for nested buttons.
+     * Matching buttons are decorated, or restored when the yellow highlight is off, but not
+     * searched further; every other container is searched recursively for nested buttons. The
+     * preference is read on each call, so the toolbar's container listener follows the current
+     * setting.
      */
     private static void styleButtonsInContainer(Container container, List<Action> cnefeActions,
             Set<String> cnefeIds) {
+        boolean yellow = isYellowStyleEnabled();
         for (Component comp : container.getComponents()) {
             if (comp instanceof AbstractButton && isCnefeToolbarComponent(
                     comp, cnefeActions, cnefeIds)) {
-                decorateButtonYellow((AbstractButton) comp);
+                if (yellow) {
+                    decorateButtonYellow((AbstractButton) comp);
+                } else {
+                    restoreButtonStyle((AbstractButton) comp);
+                }
             } else if (comp instanceof Container) {
                 styleButtonsInContainer((Container) comp, cnefeActions, cnefeIds);
             }
@@ -266,31 +367,73 @@
     }
 
     /**
-     * The background is set on every call, but the border and change listener are added only once
-     * per button, guarded by STYLED_CLIENT_PROP.
+     * The background is set on every call, but the original look is saved and the border and
+     * change listener are added only once per button, guarded by STYLED_CLIENT_PROP.
      */
     private static void decorateButtonYellow(AbstractButton button) {
+        if (!Boolean.TRUE.equals(button.getClientProperty(STYLED_CLIENT_PROP))) {
+            button.putClientProperty(STYLED_CLIENT_PROP, Boolean.TRUE);
+            // The look from before the first styling is kept so it can be given back later; an
+            // inherited background is recorded as unset rather than as a fixed colour.
+            button.putClientProperty(ORIGINAL_BACKGROUND_PROP,
+                button.isBackgroundSet() ? button.getBackground() : null);
+            button.putClientProperty(ORIGINAL_FLAT_BACKGROUND_PROP,
+                button.getClientProperty("JButton.backgroundColor"));
+            button.putClientProperty(ORIGINAL_BORDER_PROP, button.getBorder());
+            button.putClientProperty(ORIGINAL_OPAQUE_PROP, button.isOpaque());
+            button.putClientProperty(ORIGINAL_CONTENT_FILLED_PROP, button.isContentAreaFilled());
+            button.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(CNEFE_BUTTON_BORDER, 1),
+                BorderFactory.createEmptyBorder(2, 3, 2, 3)
+            ));
+            // When the selected state changes, the colour is swapped, so a toggle button shows the
+            // darker yellow while it is on. The listener is kept so a restore can remove it.
+            ChangeListener listener = event -> {
+                Color updated = button.isSelected() ? CNEFE_BUTTON_YELLOW_SELECTED : CNEFE_BUTTON_YELLOW;
+                button.setBackground(updated);
+                button.putClientProperty("JButton.backgroundColor", updated);
+                button.repaint();
+            };
+            button.addChangeListener(listener);
+            button.putClientProperty(YELLOW_LISTENER_PROP, listener);
+        }
         final Color bg = button.isSelected() ? CNEFE_BUTTON_YELLOW_SELECTED : CNEFE_BUTTON_YELLOW;
         button.setOpaque(true);
         button.setContentAreaFilled(true);
         button.setBackground(bg);
         button.putClientProperty("JButton.backgroundColor", bg);
-
+        button.repaint();
+    }
+
+    /**
+     * Gives a styled button the look saved before its first styling and removes its change
+     * listener, so it behaves like any other toolbar button; buttons never styled are left alone.
+     * The saved state is cleared, so styling the button again records its look afresh.
+     */
+    private static void restoreButtonStyle(AbstractButton button) {
         if (!Boolean.TRUE.equals(button.getClientProperty(STYLED_CLIENT_PROP))) {
-            button.putClientProperty(STYLED_CLIENT_PROP, Boolean.TRUE);
-            button.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(CNEFE_BUTTON_BORDER, 1),
-                BorderFactory.createEmptyBorder(2, 3, 2, 3)
-            ));
-            // When the selected state changes, the colour is swapped, so a toggle button shows the
-            // darker yellow while it is on.
-            button.addChangeListener(event -> {
-                Color updated = button.isSelected() ? CNEFE_BUTTON_YELLOW_SELECTED : CNEFE_BUTTON_YELLOW;
-                button.setBackground(updated);
-                button.putClientProperty("JButton.backgroundColor", updated);
-                button.repaint();
-            });
-        }
+            return;
+        }
+        Object listener = button.getClientProperty(YELLOW_LISTENER_PROP);
+        if (listener instanceof ChangeListener) {
+            button.removeChangeListener((ChangeListener) listener);
+        }
+        Object background = button.getClientProperty(ORIGINAL_BACKGROUND_PROP);
+        button.setBackground(background instanceof Color ? (Color) background : null);
+        button.putClientProperty("JButton.backgroundColor",
+            button.getClientProperty(ORIGINAL_FLAT_BACKGROUND_PROP));
+        Object border = button.getClientProperty(ORIGINAL_BORDER_PROP);
+        button.setBorder(border instanceof Border ? (Border) border : null);
+        button.setOpaque(Boolean.TRUE.equals(button.getClientProperty(ORIGINAL_OPAQUE_PROP)));
+        button.setContentAreaFilled(Boolean.TRUE.equals(button.getClientProperty(ORIGINAL_CONTENT_FILLED_PROP)));
+
+        button.putClientProperty(YELLOW_LISTENER_PROP, null);
+        button.putClientProperty(ORIGINAL_BACKGROUND_PROP, null);
+        button.putClientProperty(ORIGINAL_FLAT_BACKGROUND_PROP, null);
+        button.putClientProperty(ORIGINAL_BORDER_PROP, null);
+        button.putClientProperty(ORIGINAL_OPAQUE_PROP, null);
+        button.putClientProperty(ORIGINAL_CONTENT_FILLED_PROP, null);
+        button.putClientProperty(STYLED_CLIENT_PROP, null);
         button.repaint();
     }
 
